When a user list has nobody in it, the screen stays blank. Someone who opens the fan list of a new account, or searches for a name that matches no one, cannot tell an empty result from a page that is still loading or has broken. Once loading has finished with no users, the screen should say so in words that fit the kind of list, and for a search it should repeat the keyword. Nothing should be announced while the first load is still running, the message should go away if users arrive, and the list itself should stay usable underneath.

At the moment onCreate attaches the adapter to listView, sets the click and scroll listeners, and starts the first UserListLoadTask. Nothing there considers the case where that load brings back no rows. An adapter with no rows draws nothing, so the user looks at the same blank area before the load, during it and after it.

Two things are missing: a piece of text to show, and a signal for when to show it. The text is easy, because this activity already knows its type and its keyword. The signal needs more care, because the load runs in a separate task class and only the end of a load can tell an empty list from one that has not been filled yet.

The obvious tool is ListView.setEmptyView, and I decide against it for two reasons. It judges emptiness as soon as the adapter is set, so the message would appear while the first load is still running, which is exactly the false statement I want to avoid. It also hides the whole ListView when the adapter is empty, and this list can carry a footer row that ought to remain reachable when there are no users above it.

Instead I let the adapter tell me. A DataSetObserver registered on it hears every notifyDataSetChanged, and the TextView starts as GONE, so nothing is shown until the adapter first reports a change. The load task probably calls notifyDataSetChanged when it finishes, since that is the normal way for new rows to reach the screen. Whether it also does so when the result is empty still has to be checked. If it does not, the message simply never appears and the screen behaves as it does now.

The condition for showing the message is that userList is empty and hasMore is false. The second half matters because an empty page with more pages behind it is not a final answer, and hasMore already exists as a field for that. It starts as false, which is harmless here, because the first decision is only taken after the adapter has reported something.

There is a question of order between the adapter's notification and the moment hasMore gets its value. Observers run synchronously inside notifyDataSetChanged, so if the task updates hasMore just after notifying, a check made directly in onChanged would read the old value. I therefore post the check to the message view, which makes it run after the current step on the main thread has completed. Removing any pending callback first means that several notifications in a row lead to one check.

For placing the text I use addContentView with a centred FrameLayout.LayoutParams. That puts the TextView above the existing content without my having to know how the list's own layout is built, and without a new layout resource. The TextView is not clickable, so touches fall through to the list beneath it. The centre is that of the whole content area, not of the list alone, which is a small visual compromise if a title bar takes up space at the top.

The wording follows the list type. Type 0 gives "暂无粉丝" and type 1 gives "暂无关注". Type 3 is the search and quotes the keyword, because a user who mistyped a name sees the mistake at once. Every other type, the tag list among them, falls back to "暂无用户", which is true of any list of users. I keep these as literals in the class, since a handful of short strings used in one place does not justify a wider change.

Take a search with type 3 and keyword "abc" that matches nobody. Under the present code the adapter has zero rows and the area below the title remains empty for good. With the new code the view is hidden while the load runs. When the adapter reports its change, updateEmptyView finds userList empty and hasMore false, and the screen reads 没有找到与“abc”相关的用户. If the keyword is null or has length zero, quoting it would look silly, so that case takes the general "暂无用户" text.

Now take type 0 with twenty fans. The adapter reports its change, userList holds twenty rows, the condition is false and the view is set to GONE, which it already was. The user sees no difference from today. If a list is empty first and gains rows through a later load, the same check runs again and hides the message, so there is no separate path for taking it away.

A failed load is the case I am least sure about. If the task notifies the adapter after a network error too, the message would appear although the server never answered. The activity has no field that records a failure, so I cannot tell the two apart here. How the task reports errors has to be checked, and if it does notify on failure, a flag set by the task would be the natural next step. I do not want to guess at that from this side.

Destruction needs a little tidying. A load can still be running when the activity closes, and its notification would then post work to a view that is no longer on screen. In onDestroy I unregister the observer and drop any pending check. The guard on emptyView is there because unregistering an observer that was never registered throws, and emptyView is assigned immediately before the registration. The existing shutdown of the executor remains as it is after that.

Callers need no change. The screen is opened through an ordinary Intent naming the class, and I add no extra that they would have to supply, since type and keyword are already read into fields. The adapter keeps its constructor arguments, because the observer is attached through the method that every BaseAdapter offers. What callers do notice is the message itself, which appears for every type and not just for search.

A test should pin down four things: the message is hidden right after onCreate, it becomes visible once the adapter reports a change with no rows and hasMore false, it stays hidden when hasMore is true, and it disappears when a row is added and reported. Because the check is posted, the test has to let the main looper run before it looks. The text is worth checking for types 0 and 1, for type 3 with a keyword, and for type 3 with a null one. By hand I would also confirm that the colour, taken from "maintab_button_text", is readable on the list's background.

@@ -3,17 +3,20 @@
  * adds the search keyword to it. onCreate reads the extras, can clear the fan notification and
  * hide the title bar, then creates a five-thread pool. It binds a UserListAdapter over userList
  * and starts the first UserListLoadTask. Item clicks, scrolling and image callbacks go to helper
- * classes that hold this activity, and onDestroy shuts the pool down.
+ * classes that hold this activity. An observer on the adapter shows a message when a finished
+ * load leaves the list empty. onDestroy detaches that observer and shuts the pool down.
  */
 package com.zalnelix.phone.android.zhufu;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -46,6 +49,27 @@
 	boolean hasMore = false;
 	String keyword = null;
 	private boolean notifyEnabled = false;
+	/**
+	 * Message shown over an empty list. It stays hidden until the adapter first reports a change.
+	 */
+	private TextView emptyView = null;
+	private final Runnable emptyViewUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateEmptyView();
+		}
+	};
+	private final DataSetObserver emptyViewObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleEmptyViewUpdate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleEmptyViewUpdate();
+		}
+	};
 	ListView listView = null;
 	List userList = null;
 	SimpleAdapter adapter = null;
@@ -55,6 +79,45 @@
 	@Override
 	public final View createContentView() {
 		return getLayoutInflater().inflate(ResourceUtils.getResId(this, "layout", "userlist"), null);
+	}
+
+	/**
+	 * Builds the hidden message view. ListView.setEmptyView is not used because it would show the
+	 * message during the first load and would hide the footer row together with the list.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText(getEmptyText());
+		view.setTextSize(15);
+		view.setTextColor(ResourceUtils.getColor(this, "maintab_button_text"));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(20, 20, 20, 20);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	private String getEmptyText() {
+		if (type == 0)
+			return "暂无粉丝";
+		if (type == 1)
+			return "暂无关注";
+		if (type == 3 && keyword != null && keyword.length() > 0)
+			return "没有找到与“" + keyword + "”相关的用户";
+		// Tag lists, a search without a keyword and any other type.
+		return "暂无用户";
+	}
+
+	/**
+	 * Posts the check, so that it runs after the code that notified the adapter has also set hasMore.
+	 */
+	private void scheduleEmptyViewUpdate() {
+		emptyView.removeCallbacks(emptyViewUpdater);
+		emptyView.post(emptyViewUpdater);
+	}
+
+	private void updateEmptyView() {
+		boolean empty = userList.isEmpty() && !hasMore;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -126,6 +189,10 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new UserListItemClickListener(this));
 		listView.setOnScrollListener(new UserListScrollListener(this));
+		// The message lies above the list and is not clickable, so touches still reach the list.
+		emptyView = createEmptyView();
+		adapter.registerDataSetObserver(emptyViewObserver);
+		addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// The first load starts only after the adapter and all listeners are in place.
 		new UserListLoadTask(this).execute();
 	}
@@ -133,6 +200,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load that is still running may notify the adapter after this point.
+		if (emptyView != null) {
+			adapter.unregisterDataSetObserver(emptyViewObserver);
+			emptyView.removeCallbacks(emptyViewUpdater);
+		}
 		// The guard stops a second shutdown call when the pool is null or already shut down.
 		if (executor != null && !executor.isShutdown())
 			executor.shutdown();
